When the view model reports an error, the activity shows a toast. If the activity is then recreated, for instance by a rotation, the same toast appears again although nothing new has failed. Users are told about a failure they have already seen, and it looks as if the load failed a second time.

Each reported error should be shown once, however often the activity is recreated. An error that arrives while the activity is stopped or between two instances must still be shown, and later errors must each get their toast. Progress handling and direct calls to showLoadingError should stay as they are.

The activity observes the view model's error LiveData in onCreate and calls showLoadingError on every delivery. LiveData hands its current value to each new observer once that observer's owner is started. The view model comes from ViewModelProviders, so it survives a configuration change, while the observer belongs to the new activity instance. The new observer has never seen the value, gets it again, and the toast repeats. I assume error is an ordinary LiveData, which is probably so but worth checking in BaseViewModel.

The loader has the same replay, and there it is right: whether something is loading is a state, and a recreated activity needs to know it in order to draw the indicator. An error toast is an event, so only that half needs different treatment. I leave the loader observer alone.

The obvious cheap fixes do not hold up. Observing only when savedInstanceState is null would silence every later error in a recreated activity. A saved flag saying that an error was shown cannot tell an old error from one that arrives between two instances. Resetting the LiveData after the toast does not work either: the existing comment says the value is ignored and that a raised error is itself null, so any reset would look like another error. Changing the type of error would reach into BaseViewModel and whatever else uses it, and this can be solved without that.

What has to be remembered is which delivery was already handled, and that memory must live as long as the view model. A small second ViewModel, UnshownError, does this. It holds a MediatorLiveData with error as its source. A mediator keeps the last version it saw of each source, even while it has no active observer, so a value it has already passed on does not come back when a new activity starts. A value set in the meantime does come through. Each arrival sets the mediator to true; the activity clears it to false and shows the toast. A recreated activity then receives false and does nothing.

Take one failed load followed by a rotation. Today error is set to null, the first activity shows one toast, the second activity's observer receives the same null, and a second toast appears. With the new code the first activity sees true, clears it and shows one toast; the second sees false, and the total stays at one. Now take a failure that arrives while the activity is stopped, followed by recreation. Today the new instance shows one toast, and it still does, because the mediator picks up the unseen version when the new observer becomes active.

Some details matter. MediatorLiveData throws if the same source is added again with a different observer, and onCreate runs once per instance, so track returns early when it already follows that LiveData. Clearing the flag happens inside the observer's own dispatch; LiveData allows this and dispatches once more with false, which the check on true filters out. Two errors in a row while the activity is started give two toasts, as now, because each one sets the flag to true and LiveData dispatches every set, even of an equal value. Several errors during one stopped period collapse into one toast, which LiveData already does today by keeping only the latest value.

The injected factory probably knows only the classes bound for it, so I fetch UnshownError through ViewModelProviders without that factory. That needs an accessible class with a no-argument constructor, so it is internal rather than private. It keeps references to LiveData only, never to the activity, so it cannot leak an old instance. When the activity finishes for good, both view models are cleared, and a fresh launch starts with nothing pending. DetailServerActivity and ServerActivity also call showLoadingError directly; those calls do not pass through the pending flag and toast immediately as before.

A test should raise an error, recreate the activity and expect exactly one toast, then raise another in the recreated instance and expect a second. It should also raise one while no activity is started and expect it on the next start. UnshownError can be covered on its own: after track and clear, a new observer must see false, and calling track twice with the same LiveData must not throw.

@@ -2,13 +2,17 @@
  * Inflates a view binding, sets it as content and fetches the view model from the injected
  * factory, in that order, during onCreate. Subclasses provide the view model class, the binding
  * and setView, which runs only after the view model's loader and error LiveData are observed. The
- * binding is released in onDestroy.
+ * binding is released in onDestroy. Each error reported by the view model is shown once, even when
+ * the activity is recreated afterwards.
  */
 package com.studio.fxc.vpn
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBinding
@@ -46,12 +50,22 @@
             // True shows the progress indicator; false or null hides it.
             if (it == true) showLoading() else closeLoading()
         })
-        viewModel?.error?.observe(this, Observer {
-            // The error value is ignored, so the null set by BaseViewModel.showLoadingError still
-            // shows the toast.
-            showLoadingError()
+        observeErrors()
+        setView()
+    }
+
+    /**
+     * Shows a toast for each error of the view model that no earlier instance has shown yet.
+     */
+    private fun observeErrors() {
+        val unshownError = ViewModelProviders.of(this).get(UnshownError::class.java)
+        viewModel?.error?.let { unshownError.track(it) }
+        unshownError.pending.observe(this, Observer {
+            if (it == true) {
+                unshownError.clear()
+                showLoadingError()
+            }
         })
-        setView()
     }
 
     private fun obtainViewModel(): T {
@@ -71,3 +85,31 @@
         toastError(resources.getString(R.string.an_error_occurred))
     }
 }
+
+/**
+ * Remembers across activity recreation whether an error still has to be shown. LiveData hands its
+ * last value to every new observer, so observing the error directly would repeat old errors.
+ */
+internal class UnshownError : ViewModel() {
+
+    private val unshown = MediatorLiveData<Boolean>()
+    private var source: LiveData<*>? = null
+
+    val pending: LiveData<Boolean>
+        get() = unshown
+
+    fun <E> track(error: LiveData<E>) {
+        // A recreated activity passes the same LiveData, which must not be added twice.
+        if (error === source) return
+        source = error
+        unshown.addSource(error, Observer<E> {
+            // The error value is ignored, so the null set by BaseViewModel.showLoadingError still
+            // counts as an error.
+            unshown.value = true
+        })
+    }
+
+    fun clear() {
+        unshown.value = false
+    }
+}
